The app-suggestion exposure event describes each item in comma-joined sequences, but never says how many of the shown items were ads, how many were op items and how many were neither. Anyone measuring the mix on a card has to work it out from joined text. Report those three numbers as additional plain fields of the same event, leaving every existing field as it is.

Today run() fills in card-level fields such as CARD_ID and CARD_NAME, lets fillInOtherSequences and fillInDroppedResult write into the same map, and hands that map to Analysis.trackCustomEvent. The class comment describes the result: parallel comma-joined sequences plus one JSON entry per dropped record. Nothing there is a total by source. A reader who wants the number of ads on a card has to split a joined string and interpret every entry, which is fragile because the entries are probably built from free text such as categories. The items themselves can answer directly through isAd() and isOp(), so the event should carry that answer.

I want a third helper, called between the existing two, that walks mAppSuggests once and writes CARD_ITEM_QUANTITY_AD, CARD_ITEM_QUANTITY_OP and CARD_ITEM_QUANTITY_OTHER. Counting inside the sequence loop would save a pass, but it would mix three more locals into a method that already juggles several builders, and a suggestion card is probably short enough for a second pass not to matter. Changing an existing field to carry the numbers is out of the question, since whatever consumes the event may parse those fields as they stand. New keys are purely additive.

Two rules need care. Null items are skipped, because the class comment says the sequences describe non-null items only, and the three numbers should add up to the entries in a sequence. An item that is both ad and op must count once. I check ad first, which should match the precedence used for LOCATION_CLIENT; that agreement is worth confirming while working on this, because two fields of one event disagreeing about the same item would be worse than having no counts.

Take a list with one ad, one op item, a null and one item that is neither. Under the present lines the tracked map has no per-source number for it at all. Under the new lines it gains "1", "1" and "1" for ad, op and other, and the null contributes to none of them. For a single item that is both ad and op, the new values are "1", "0" and "0". Zeros are written rather than left out, so a missing key never has to be read as zero.

The constructor keeps its three parameters, so ShortCutsCardView, which submits this runnable through ThreadDispatcher with a context and two lists, is unaffected. The comment about both helpers writing into the map becomes wrong with a third one, and the class comment should mention the counts too. A test should pin the mixed list with a null, the item that is both ad and op, and a list of plain items giving "0" for ad and op. It should also check that the sequences and the app_list_ entries come out exactly as before.

@@ -2,7 +2,8 @@
  * Reports a single exposure event that summarizes a whole app-suggestion card. The constructor
  * copies the suggestion list and the dropped-record list. run() returns early without a context,
  * with an empty list, or when the "suggest" setting is off. It then sets the card-level fields,
- * adds comma-joined per-item sequences, adds one JSON entry per dropped record and reports
+ * adds comma-joined per-item sequences, adds the item counts per source, adds one JSON entry per
+ * dropped record and reports
  * "card_view_app_suggest". The sequences run in parallel: the n-th entry of each one describes the
  * same non-null item.
  */
@@ -77,8 +78,9 @@
         actions.put("CARD_ID", "32");
         actions.put("CARD_NAME", "APP_SUGGEST");
 
-        // Both helpers write into the same map before it is tracked.
+        // All three helpers write into the same map before it is tracked.
         fillInOtherSequences(context, actions);
+        fillInSourceQuantities(actions);
         fillInDroppedResult(actions);
 
         Analysis.trackCustomEvent(context,
@@ -188,6 +190,35 @@
     }
 
     /**
+     * Counts the non-null items by source. Ad is checked before op, as for LOCATION_CLIENT, so an
+     * item that is both counts once, as an ad. The three counts add up to the number of sequence
+     * entries.
+     */
+    private void fillInSourceQuantities(HashMap<String, String> actions) {
+        int adCount = 0;
+        int opCount = 0;
+        int otherCount = 0;
+        for (SuggestResponse.AppBean item : mAppSuggests) {
+            if (item == null) {
+                continue;
+            }
+
+            if (item.isAd()) {
+                adCount++;
+            } else if (item.isOp()) {
+                opCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        // Zero counts are reported too, so a missing key never stands for zero.
+        actions.put("CARD_ITEM_QUANTITY_AD", String.valueOf(adCount));
+        actions.put("CARD_ITEM_QUANTITY_OP", String.valueOf(opCount));
+        actions.put("CARD_ITEM_QUANTITY_OTHER", String.valueOf(otherCount));
+    }
+
+    /**
      * Each non-null record is serialized with fastjson under app_list_i. The index counts skipped
      * nulls, so [r0, null, r2] gives the keys app_list_0 and app_list_2.
      */
